When an image's pixels live in the cache stream, loading a region fails with "Cannot read the cached color data" as soon as one read returns fewer bytes than requested, even if the rest is still available. Loading should carry on until the requested bytes have arrived, and fail with that same error only when the stream has no more to give. The chunked transfer logic is also written out separately for whole-row and partial regions, for both saving and loading, so any correction must be repeated. It should live in one place per direction, with saved data and other errors unchanged.

The stream-backed store is handled by four separate blocks: saving whole rows, saving a partial region, loading whole rows and loading a partial region. Each one allocates a scratch array, rounds its usable size down to whole pixels, rejects a usable size of zero, and then loops over chunks with a seek before every transfer. The only real differences are the direction, the starting offset and whether the loop sits inside another loop over rows.

The behaviour that needs to change is in the two loading blocks. Both compare the result of a single read with curSize and throw CacheReadException on any mismatch. That treats two situations as one: a stream that has really ended, and a stream that simply hands over part of the data on this call. The comment in the whole-row block says a short read means the stream holds less than the layout implies, but a count below the request does not prove that by itself.

The fact that read returns a count at all suggests that partial results belong to its contract, as they do for most stream types. Which streams the cache hands out is decided elsewhere, so I assume only the usual rule: a positive count means progress, and zero or a negative value means nothing more is coming. Under that rule the right response to a positive short count is to ask again for the remainder.

Take a whole-row load of 1000 bytes where the scratch array holds 400. The present loop wants chunks of 400, 400 and 200. If the first read delivers 300 bytes, the test 300 != 400 is true and the load throws, although the next 100 bytes may be one call away. With the new loop, filled becomes 300, the next call asks for 100 bytes at position 300 of the buffer, and the chunk is decoded once filled reaches 400.

If that second call returns 0 instead, the stream really is too short. The new loop then throws CacheReadException with the same message as today, so damaged or truncated cache data is still reported and no partly filled array reaches the callback. The difference a caller can notice is that loads which used to fail on a partial but continuing read now complete.

Partial counts need not be multiples of four. A read could stop at 301 bytes, one byte into a pixel. For that reason I decode only after the whole chunk is present, never after each read. Chunk sizes stay multiples of BYTES_PER_PIXEL because the buffer size is rounded down and every run length is a pixel count times four, so readInt32 always sees complete pixels.

I could put the inner fill loop into both loading blocks and stop there. That would fix the failure but leave two copies of a slightly subtler loop, beside two copies of the saving loop with the same chunk arithmetic. The duplication is what would make the next correction easy to apply in one branch and miss in the other, so I prefer one method that writes a contiguous run and one that reads it.

A run is the natural unit because both region shapes reduce to it. A whole-row region is a single run starting at (y * stride) * BYTES_PER_PIXEL. A partial region is one run per row, starting at ((y + i) * width of the image + x) * BYTES_PER_PIXEL. The branches keep working out where runs begin, and the shared methods only move bytes between a run and a position in the pixel array.

For a partial region with x = 10, y = 5, width 30 and two rows in an image 200 pixels wide, each run is 120 bytes. The present code seeks to 4040 for the first row and 4840 for the second, with k going from 0 to 30 between them. The new calls pass the same two offsets and start at pixel index i * width, which is 0 and then 30. The bytes written and the pixels read land exactly where they do now.

The scratch array stays outside the run methods. If each run allocated its own, a partial region a thousand rows tall would allocate a thousand times, where today it allocates once. So a small helper allocates it up front, and the row loops pass the same array to every call. The helper takes the failure text as an argument because saving and loading word it differently, and both texts should stay as they are.

The size check in that helper has to agree with the present one. Today a usable size of zero means the array is shorter than four bytes, since the length is divided by BYTES_PER_PIXEL and multiplied back. Testing the length directly against BYTES_PER_PIXEL gives the same answer. An empty whole-row region still asks for zero bytes and so probably still ends in the same OutOfMemoryException; I leave that alone, as it is a separate question.

Only one seek happens per chunk. After a partial read I rely on the stream having advanced by the count it returned, which is the ordinary behaviour of a seekable stream. Seeking again before every continuation would also work, but it would add calls without guarding against anything likely. Offsets remain ints, as they are now, so this does nothing for images whose byte positions exceed the int range; widening them depends on what seek accepts and should be considered separately.

The int array and byte array branches stay where they are. They have no chunking and cannot deliver short reads, so pulling them into the same methods would widen the work without helping the failure. Some comments do have to follow: the one that equates a short read with missing data becomes wrong, the one about resetting byteCount loses its subject, and the loader's description should say that stream access now goes through the parent.

A test should use a stream that returns at most a few bytes per read, including counts that split a pixel, and check that a whole-row region and a partial one both come back identical to what was saved. A second case should end the stream early and expect CacheReadException with the present message. It is also worth pinning a scratch buffer smaller than one row, where chunking and row offsets interact, with the stored bytes checked after a partial save to show that neighbouring columns are untouched.

@@ -5,7 +5,8 @@
  * writes rectangular regions into that store, and the nested PixelLoader reads them back for the
  * base class. Both directions use the same two paths: a single block copy when the area spans full
  * image rows from column 0, and a row-by-row copy otherwise. The static memoryMode is shared by
- * every instance and is read only when a buffer is allocated.
+ * every instance and is read only when a buffer is allocated. Stream access in either direction goes
+ * through writeCachedRun and readCachedRun, which move one contiguous run of pixels in chunks.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cache;
 
@@ -183,30 +184,8 @@
                 }
             } else {
                 int bytes = stride * rows * BYTES_PER_PIXEL;
-                byte[] arr = MemoryUtils.allocateBytes((long) bytes);
-                // The loop allows for allocateBytes returning less than was asked for; the usable
-                // size is rounded down to whole pixels, and a size of zero would never advance the
-                // loop, so it fails instead.
-                int arrSize = (arr.length / BYTES_PER_PIXEL) * BYTES_PER_PIXEL;
-                if (arrSize == 0) {
-                    throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
-                }
-
-                int offset = (y * stride) * BYTES_PER_PIXEL;
-                int i = 0;
-                // Writes in chunks of at most arrSize bytes, for example 1000 bytes with arrSize
-                // 400 gives writes of 400, 400 and 200, each one seeking to its absolute offset
-                // first.
-                while (bytes > 0) {
-                    int curSize = MathUtils.min(arrSize, bytes);
-                    for (int j = 0; j < curSize; j += BYTES_PER_PIXEL) {
-                        EndianBitConverter.putBytes(pixels[i++], arr, j);
-                    }
-                    getStream().seek(offset, 0);
-                    getStream().write(arr, 0, curSize);
-                    offset += curSize;
-                    bytes -= curSize;
-                }
+                byte[] arr = allocateTransferBuffer(bytes, "The buffer allocated is too small to continue partial saving.");
+                writeCachedRun(pixels, 0, (y * stride) * BYTES_PER_PIXEL, bytes, arr);
             }
         } else {
             if (this.pixelData != null) {
@@ -232,30 +211,69 @@
                 // The scratch buffer only needs one area row, because each row is seeked to
                 // separately.
                 int bytes = width * BYTES_PER_PIXEL;
-                byte[] arr = MemoryUtils.allocateBytes((long) bytes);
-                int arrSize = (arr.length / BYTES_PER_PIXEL) * BYTES_PER_PIXEL;
-                if (arrSize == 0) {
-                    throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
-                }
-
-                int k = 0;
+                byte[] arr = allocateTransferBuffer(bytes, "The buffer allocated is too small to continue partial saving.");
                 for (int i = 0; i < rows; i++) {
                     int offset = ((y + i) * this.width + x) * BYTES_PER_PIXEL;
-                    int byteCount = bytes;
-                    // Splits a row into chunks when the scratch buffer is smaller than the row; k
-                    // keeps counting across rows and chunks.
-                    while (byteCount > 0) {
-                        int curSize = MathUtils.min(byteCount, arrSize);
-                        for (int j = 0; j < curSize; j += BYTES_PER_PIXEL) {
-                            EndianBitConverter.putBytes(pixels[k++], arr, j);
-                        }
-                        getStream().seek(offset, 0);
-                        getStream().write(arr, 0, curSize);
-                        offset += curSize;
-                        byteCount -= curSize;
-                    }
-                }
-            }
+                    writeCachedRun(pixels, i * width, offset, bytes, arr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Allocates the scratch buffer for stream transfers. It may be smaller than asked for, but a
+     * buffer that cannot hold one pixel would never advance a transfer, so that fails instead.
+     */
+    private static byte[] allocateTransferBuffer(int bytes, String failureMessage) {
+        byte[] buffer = MemoryUtils.allocateBytes((long) bytes);
+        if (buffer.length < BYTES_PER_PIXEL) {
+            throw new OutOfMemoryException(failureMessage);
+        }
+        return buffer;
+    }
+
+    /**
+     * Writes pixels, starting at index, to a contiguous run of the stream. For example, 1000 bytes
+     * with a 400-byte buffer give writes of 400, 400 and 200, each seeking to its offset first.
+     */
+    private void writeCachedRun(int[] pixels, int index, int offset, int bytes, byte[] buffer) {
+        int bufferSize = (buffer.length / BYTES_PER_PIXEL) * BYTES_PER_PIXEL;
+        while (bytes > 0) {
+            int curSize = MathUtils.min(bytes, bufferSize);
+            for (int j = 0; j < curSize; j += BYTES_PER_PIXEL) {
+                EndianBitConverter.putBytes(pixels[index++], buffer, j);
+            }
+            getStream().seek(offset, 0);
+            getStream().write(buffer, 0, curSize);
+            offset += curSize;
+            bytes -= curSize;
+        }
+    }
+
+    /**
+     * Reads a contiguous run of the stream into pixels, starting at index. It is chunked in the
+     * same way as writeCachedRun.
+     */
+    private void readCachedRun(int offset, int bytes, int[] pixels, int index, byte[] buffer) {
+        int bufferSize = (buffer.length / BYTES_PER_PIXEL) * BYTES_PER_PIXEL;
+        while (bytes > 0) {
+            int curSize = MathUtils.min(bytes, bufferSize);
+            getStream().seek(offset, 0);
+            // A read may return only part of the chunk, even part of a pixel, so the chunk is
+            // filled completely before decoding; only a read without progress is a failure.
+            int filled = 0;
+            while (filled < curSize) {
+                int count = getStream().read(buffer, filled, curSize - filled);
+                if (count <= 0) {
+                    throw new CacheReadException("Cannot read the cached color data. Cannot continue execution.");
+                }
+                filled += count;
+            }
+            for (int j = 0; j < curSize; j += BYTES_PER_PIXEL) {
+                pixels[index++] = EndianBitConverter.readInt32(buffer, j);
+            }
+            offset += curSize;
+            bytes -= curSize;
         }
     }
 
@@ -301,7 +319,7 @@
 
     /**
      * Supplies pixels back to the base class by reading whichever store the parent uses; it reads
-     * the parent's private fields directly and keeps no state of its own.
+     * the parent's arrays directly, leaves stream access to the parent and keeps no state of its own.
      */
     private static class PixelLoader implements ImageSource {
         private final CachedRasterImage parent;
@@ -359,31 +377,9 @@
                         offset += BYTES_PER_PIXEL;
                     }
                 } else {
-                    // Reads in chunks no larger than the scratch buffer; a short read means the
-                    // stream holds less than the layout implies, and it fails rather than
-                    // returning partly filled pixels.
                     int bytes = stride * rows * BYTES_PER_PIXEL;
-                    byte[] arr = MemoryUtils.allocateBytes((long) bytes);
-                    int arrSize = (arr.length / BYTES_PER_PIXEL) * BYTES_PER_PIXEL;
-                    if (arrSize == 0) {
-                        throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
-                    }
-
-                    int offset = (y * stride) * BYTES_PER_PIXEL;
-                    int i = 0;
-                    while (bytes > 0) {
-                        int curSize = MathUtils.min(bytes, arrSize);
-                        parent.getStream().seek(offset, 0);
-                        if (parent.getStream().read(arr, 0, curSize) != curSize) {
-                            throw new CacheReadException("Cannot read the cached color data. Cannot continue execution.");
-                        }
-                        offset += curSize;
-                        bytes -= curSize;
-                        for (int j = 0; j < curSize; j += BYTES_PER_PIXEL) {
-                            int pixel = EndianBitConverter.readInt32(arr, j);
-                            pixels[i++] = pixel;
-                        }
-                    }
+                    byte[] arr = allocateTransferBuffer(bytes, "The buffer allocated is too small to continue partial loading.");
+                    parent.readCachedRun((y * stride) * BYTES_PER_PIXEL, bytes, pixels, 0, arr);
                 }
             } else {
                 // Copies one image row segment of width pixels per area row, with rows in the
@@ -405,33 +401,12 @@
                         }
                     }
                 } else {
-                    // Each area row is seeked to on its own and read in chunks; byteCount is reset
-                    // for every row.
+                    // Each area row is a run of its own; all rows share one scratch buffer.
                     int bytes = width * BYTES_PER_PIXEL;
-                    byte[] arr = MemoryUtils.allocateBytes((long) bytes);
-                    int arrSize = (arr.length / BYTES_PER_PIXEL) * BYTES_PER_PIXEL;
-                    if (arrSize == 0) {
-                        throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
-                    }
-
-                    int byteCount = bytes;
-                    int k = 0;
+                    byte[] arr = allocateTransferBuffer(bytes, "The buffer allocated is too small to continue partial loading.");
                     for (int i = 0; i < rows; i++) {
                         int offset = ((y + i) * parent.width + x) * BYTES_PER_PIXEL;
-                        byteCount = bytes;
-                        while (byteCount > 0) {
-                            int curSize = MathUtils.min(byteCount, arrSize);
-                            parent.getStream().seek(offset, 0);
-                            if (parent.getStream().read(arr, 0, curSize) != curSize) {
-                                throw new CacheReadException("Cannot read the cached color data. Cannot continue execution.");
-                            }
-                            offset += curSize;
-                            byteCount -= curSize;
-                            for (int j = 0; j < curSize; j += BYTES_PER_PIXEL) {
-                                int pixel = EndianBitConverter.readInt32(arr, j);
-                                pixels[k++] = pixel;
-                            }
-                        }
+                        parent.readCachedRun(offset, bytes, pixels, i * width, arr);
                     }
                 }
             }
